A successful response body is always decoded as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS or EUC-JP. Such pages come back as garbled text. The declared charset should be honoured, and UTF-8 should stay the fallback when the header is missing, malformed or names an unknown charset.

When the status is HTTP_OK, the background task reads the input stream with IOUtils.toString using a hard-coded Charset.forName("UTF-8"). The connection already knows the Content-Type the server sent, but the code never looks at it. Any server that declares a non-UTF-8 charset gets its bytes decoded the wrong way. That is a realistic case for Japanese sites still serving Shift_JIS or EUC-JP. For example, a body holding the Shift_JIS bytes 0x82 0xA0 for "あ", sent with "text/plain; charset=Shift_JIS", decodes today to two replacement characters. With the charset honoured it decodes to "あ".

I considered pushing a fixed encoding through every call of send(). That would change the public signature, and callers rarely know the server's encoding ahead of time. Reading the charset parameter from conn.getContentType() keeps the API as it is and uses information the response already carries. I also prefer to write the parsing as a small private static helper rather than inline it in doInBackground, which is already deeply nested. The anonymous AsyncTask can call a static method of the outer class directly.

The edge cases are what matter here. getContentType() may return null. The header may have no charset parameter, as with "text/html". The value may be quoted, as in charset="Shift_JIS". The parameter name may differ in case or have spaces around it. The name may be empty or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so I catch that one type. All of these fall back to UTF-8, so "text/html" or a missing header decodes exactly as now.

Non-200 responses and the IOException paths still set _data to "", and _status is untouched, so nothing else in the task changes. Tests should pin down four things: a Shift_JIS body with a matching header decodes correctly, a quoted charset works, an unknown name like "charset=bogus" falls back to UTF-8, and a header with no charset still yields the same text as today.

@@ -90,8 +90,9 @@
 						if (_status == HttpURLConnection.HTTP_OK) {
 							// データ取得成功の場合
 
+							// Content-Typeの文字コードで読み込む（指定が無い・不明な場合はUTF-8）
 							InputStream in = conn.getInputStream();
-							_data = IOUtils.toString(in, Charset.forName("UTF-8"));
+							_data = IOUtils.toString(in, responseCharset(conn.getContentType()));
 
 						} else {
 
@@ -169,4 +170,29 @@
 		return _status;
 	}
 
+	/**
+	 * Content-Typeから文字コードを取得
+	 * 
+	 * @param contentType Content-Typeヘッダ（null可）
+	 * @return 文字コード（取得できない場合はUTF-8）
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					// 不正・未対応の文字コードはUTF-8として扱う
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
